The guide loader gives up on a whole stream when a single element of "epg_listings" is not a JSON object. One null or stray string in the feed makes the load fail. The failure is only logged, and all three shared lists keep their old data. I want an opt-in lenient mode. In that mode such elements are left out, the valid listings still load into the three lists, and the number skipped is reported as a warning. The current strict behaviour has to stay the default, so existing callers see no difference unless they ask for the lenient mode.

The loader builds a request from the AppConfig fields and runs it synchronously. It reads "epg_listings" with optJSONArray and turns each element into a LinkedHashMap of its keys. That list then goes to groupUpcomingEpg, groupEpgByDay and groupArchivedByTitle, and their results are poured into recentItems, pendingItems and downloads. Each element is read with optJSONArray.getJSONObject(i2). The comment there already says what that means: any element that is not an object throws, and the throw ends the whole load before the shared lists change.

The throw is a JSONException. The outer catch takes it, calls Log.e with "Erreur: " and the message, and returns the boxed Integer from Log.e. The result is all or nothing. Take a feed of three elements where the first and third are objects with a "title" and the middle one is JSON null. The loop builds the first map, then getJSONObject(1) throws. The user keeps whatever guide the lists held before, possibly from a different stream, because nothing was cleared. Every good entry in that response is thrown away because of one bad neighbour.

That strictness is not always wrong. A caller may prefer stale data over a partial guide, and the current behaviour is documented in the header comment. So I am not changing the default. I am adding an option that a caller chooses when it wants best-effort loading. The one known caller builds the lambda as EpgLoader(null, url) and hands it to withContext on Dispatchers.IO. That two-argument constructor has to keep compiling and keep behaving exactly as now.

I am putting the option on the lambda instance itself, as a public final boolean $skipInvalidEntries next to $streamId. The old two-argument constructor delegates to a new three-argument one with false. I considered a global switch in AppConfig, since the URL pieces and the client already live there. That would mean defining something in another class, and it would make the choice global when it really belongs to each load. A constructor argument keeps the option local and needs nothing outside this class.

The option has to survive create. invoke does not run the instance it is called on. It calls create, which builds a fresh EpgLoader from the continuation and $streamId, and runs invokeSuspend on that copy. If create kept using the two-argument constructor, the flag would silently revert to false on every run. So create must pass this.$skipInvalidEntries through. The comment in invoke and the header sentence about create and invoke rebuilding "with the same stream id" both need to mention the option too, or they would describe the copy incompletely.

In the loop, strict mode keeps calling getJSONObject(i2) unchanged, so its failure stays exactly where it is today. Lenient mode reads the element with optJSONArray.opt(i2) and checks instanceof JSONObject. If the check fails, it increments a local skipped counter and continues. If it passes, the element is cast and goes through the same key-copying loop as before. I prefer opt plus instanceof over wrapping getJSONObject in a per-element try/catch. It does not use exceptions for ordinary control flow, and it cannot accidentally swallow anything thrown later while copying values.

One detail matters for the check. A JSON null inside an array comes back from opt as JSONObject.NULL, not as a Java null. JSONObject.NULL is a plain Object and not an instance of JSONObject, so the instanceof test correctly treats it as invalid. A Java null from opt, for an index out of range, could not occur inside the bounded loop anyway, and instanceof would reject it as well. Strings, numbers, booleans and nested arrays all fail the test the same way. Nested objects inside a valid entry are untouched, because only top-level elements are checked and values are still stored exactly as JSONObject.get returns them.

With the same feed in lenient mode, opt(1) returns JSONObject.NULL and is skipped, so skipped becomes 1. arrayList ends up holding two maps, one per title, in feed order. All three lists are then cleared and refilled from those two maps, as they would be for a clean feed of two entries. After the loop, when skipped is greater than zero, a Log.w under the existing "EPG_DATA" tag says "Entrées ignorées: 1". That is in French to match the existing "Erreur: " message. The warning is the only trace of the dropped elements, since the loader's result stays Unit on this path.

An edge case is a feed where every element is invalid, say a string followed by a number. Strict mode aborts at index 0 as today. Lenient mode skips both, logs a count of 2, and passes an empty list to the three helpers. The lists are therefore cleared and refilled with whatever the helpers produce for no input, probably nothing. That matches what the file already does when "epg_listings" is missing and the empty JSONArray fallback is used. The lenient caller has asked for the response to be trusted as far as it goes, so an empty guide is the honest result here.

Other failures are unchanged in both modes. An unsuccessful status still skips the whole block. A null body still becomes "" and fails in new JSONObject before any list is touched. A grouping helper that throws still leaves the earlier lists updated and the later ones old. The existing comment about partial updates stays accurate, because the refill code after the loop is untouched.

A caller of the default constructor sees no difference at all: same request, same parsing, same result on failure. Only a caller that passes true notices anything, and for it the change is a non-object element no longer aborting the load. In lenient mode the coroutine returns Unit on such feeds instead of the boxed Log.e value, and a warning line appears in the log. The header comment and the class Javadoc both need a sentence saying the option exists and defaults to off. The comment above getJSONObject moves into the strict branch, where it is still true.

A test should show that EpgLoader(null, id) still leaves all three lists untouched when the feed contains a JSON null element. It should show that the three-argument form with true refills them from only the object elements, in order. It should pin that invoke on a lenient instance still runs leniently, which is what the create change protects. It should also cover the all-invalid case in lenient mode, where the lists end up holding the helpers' output for an empty input.

@@ -3,8 +3,13 @@
  * "epg_listings" into a key-ordered map, and passes that one list to three AppConfig grouping
  * helpers. Their results replace the contents of AppConfig.recentItems, pendingItems and
  * downloads, in that order. create and invoke only rebuild the lambda with the same stream id and
- * run invokeSuspend, which never returns the suspended marker. An unsuccessful HTTP status leaves
- * all three lists as they were, and any exception is logged rather than thrown.
+ * run invokeSuspend, which never returns the suspended marker; the rebuilt lambda also keeps the
+ * skip option. An unsuccessful HTTP status leaves all three lists as they were, and any exception
+ * is logged rather than thrown.
+ *
+ * By default a single element of "epg_listings" that is not a JSON object aborts the whole load.
+ * When the loader is built with skipInvalidEntries set to true, such elements are left out, their
+ * number is logged as a warning, and the remaining listings are loaded as usual.
  */
 package app.tv;
 
@@ -35,25 +40,37 @@
 
 /**
  * Coroutine body that fetches the programme guide for one stream. It then replaces the contents of
- * three shared lists in AppConfig with different groupings of the same listings.
+ * three shared lists in AppConfig with different groupings of the same listings. Optionally,
+ * listings that are not JSON objects can be skipped instead of failing the whole load.
  */
 public final class EpgLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $streamId;
 
+    /**
+     * When true, elements of "epg_listings" that are not JSON objects are skipped instead of
+     * aborting the whole load. The default is false, which keeps the strict behaviour.
+     */
+    public final boolean $skipInvalidEntries;
+
     public EpgLoader(Continuation continuation, String str) {
+        this(continuation, str, false);
+    }
+
+    public EpgLoader(Continuation continuation, String str, boolean skipInvalidEntries) {
         super(2, continuation);
         this.$streamId = str;
+        this.$skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EpgLoader(continuation, this.$streamId);
+        return new EpgLoader(continuation, this.$streamId, this.$skipInvalidEntries);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance through create and runs the body at once on the
-        // calling thread.
+        // Each call builds a fresh instance through create, carrying the same stream id and skip
+        // option, and runs the body at once on the calling thread.
         return ((EpgLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -86,10 +103,23 @@
                         optJSONArray = new JSONArray();
                     }
                     ArrayList arrayList = new ArrayList();
+                    int skipped = 0;
                     for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                        // getJSONObject throws when an element is not an object, which aborts the
-                        // whole load before the shared lists change.
-                        JSONObject jSONObject = optJSONArray.getJSONObject(i2);
+                        JSONObject jSONObject;
+                        if (this.$skipInvalidEntries) {
+                            // In lenient mode an element that is not an object, including JSON
+                            // null (JSONObject.NULL), is counted and left out; the rest still load.
+                            Object element = optJSONArray.opt(i2);
+                            if (!(element instanceof JSONObject)) {
+                                skipped++;
+                                continue;
+                            }
+                            jSONObject = (JSONObject) element;
+                        } else {
+                            // getJSONObject throws when an element is not an object, which aborts
+                            // the whole load before the shared lists change.
+                            jSONObject = optJSONArray.getJSONObject(i2);
+                        }
                         // Values are stored exactly as JSONObject.get returns them, so nested
                         // objects, arrays and JSONObject.NULL stay unconverted.
                         Map linkedHashMap = new LinkedHashMap();
@@ -99,6 +129,11 @@
                             linkedHashMap.put(next, jSONObject.get(next));
                         }
                         arrayList.add(linkedHashMap);
+                    }
+                    // Only lenient mode can skip; if every element was skipped the three lists are
+                    // still cleared and refilled from an empty list, as for a missing array.
+                    if (skipped > 0) {
+                        Log.w("EPG_DATA", "Entrées ignorées: " + skipped);
                     }
                     // Each list is cleared and refilled in place, so anything holding a reference
                     // to the same ArrayList sees the new contents. If a grouping helper throws,
